The rewarded dialog fails badly when something around it goes wrong. If it is opened while the game has no current screen, or before its fonts and backgrounds are loaded, nothing stops it, and it later crashes with a bare NullPointerException that names nothing. If the analytics call throws after a button is tapped, onYes or onNo never runs, so the player's choice is lost. Body text too tall for the dialog silently yields negative spacing and overlapping widgets. A failing base dispose leaks the overlay renderer. Each of these should fail early with a clear message, or be reported without losing the player's action.

The constructor stores game.getScreen() into previousScreen and goes straight on. The comment next to it says the value must not be null, but nothing checks that. If the dialog is opened while the game has no current screen, construction succeeds. The first call to render then does previousScreen.render(delta) and dies with a NullPointerException that gives no hint that the dialog was opened at the wrong moment. The only known caller is the gameplay screen, which changes to the dialog while it is itself the current screen, so it always has a screen to offer. Even so, the assumption should be enforced where it is made, not discovered a frame later.

The same applies to the assets. buildUi and the dialog's draw override read game.serviceManager.dialogBackground, buttonBackground, titleFont and bodyFont. A missing background makes getPrefWidth or batch.draw fail, and a missing font gives a LabelStyle that breaks on layout. Every one of these surfaces as an anonymous NPE deep inside scene2d. I want the constructor to check them up front and throw an IllegalStateException that names the missing field. Someone reading the log then knows at once that the service manager was not ready. It is not something to hunt for in stack frames from Label or SpriteDrawable.

The order matters. The constructor currently creates dimRenderer before it takes previousScreen. If I throw after the ShapeRenderer exists, the half-built object is never returned and dispose can never be called on it, so the renderer leaks. I therefore put the screen check and the asset checks before the renderer is created. The renderer is then only allocated once construction is known to succeed. skipClear stays where it is, and buildUi and animateIn still run last, in the same order. The comment about previousScreen is rewritten, because the class now refuses a null screen and no longer just hopes for one.

The click handlers have a quieter problem. Both listeners call onBackPressed, then game.eventTracker.logEvent, then the subclass hook. By the time logEvent runs, the screen has already switched back to previousScreen. If the tracker throws, the exception escapes before onYes or onNo. The player has tapped yes, the dialog has closed, and the hint is never granted. Analytics is the least important of the three steps and should not be able to cancel the other two. I route both event names through one private method. It calls logEvent inside a try, catches RuntimeException, and reports the failure with Gdx.app.error before it returns normally. It also covers a missing eventTracker in the same way, because that would fail the same way today.

I considered wrapping onYes and onNo themselves, but decided against it. Those hooks are the subclass's real work. Swallowing their failures would hide genuine bugs in granting hints, and rethrowing them with a wrapper adds little. Only the analytics step is incidental, so only it gets the catch. The order stays onBackPressed, then the log attempt, then the hook, and the event names stay exactly as they are, so anything counting those events keeps working.

In animateIn, marginBody is computed as (marginTop minus the two button heights minus the body height) divided by 6. The comment gives the intended case: marginTop 380 with buttons of 80 and 50 and a body of 130 gives 20. Nothing handles a body that is taller than the remaining room. With the same marginTop and buttons but a body of 300, the value is (380 − 430)/6 ≈ −8.33. That number goes straight into content.space, padTop and padBottom, so the widgets are pulled into each other by about 8 units at every gap. No message says why the dialog looks wrong. For a localised string this is a realistic failure, because a long translation is enough to trigger it.

For that case I keep the computation but split out the summed content height, so I can report it. When marginBody comes out negative, I log an error that gives the content height, the available marginTop, the spacing that would have been used, and the offending body text. I then set the spacing to 0. In the example, the log says the content is 430 high with 380 available and spacing −8.33, and the layout uses 0 instead of −8.33. The widgets then sit edge to edge instead of on top of each other. This is the one case where what appears on screen changes, and only for text that was already broken. For the normal example, 20 stays 20 and nothing is logged. I update the comment above the calculation to say the spacing never goes below zero.

The reason to clamp rather than throw here is that the dialog is still usable. The buttons can still be tapped when they do not overlap, and refusing to show it would strand the player mid-game. The missing screen and missing assets, in contrast, cannot produce a working dialog at all, so failing fast is right for those and wrong for this.

dispose calls super.dispose() and then dimRenderer.dispose(). If the base class throws while it releases its stage or batch, the renderer's GL resources are never freed. Putting super.dispose() in a try with dimRenderer.dispose() in the finally keeps the existing order on the normal path and still releases the renderer on the failing one. The base exception still propagates, so no failure is hidden. dimRenderer cannot be null there, because the constructor now creates it after every check that can throw.

The messages need a stable prefix. Inside the anonymous subclass the gameplay screen creates, getClass().getSimpleName() would be empty or an anonymous name, which is useless in a log. I add a private constant holding the class name and use it both as the Gdx.app.error tag and as the start of the exception messages. The asset check is a small private static helper that takes the value and its field name. This keeps the four checks to one line each and gives all of them the same wording. The helper is static, so calling it from the constructor cannot reach subclass state before it is initialised, which the class comment warns about.

Gdx is already imported and used for the GL calls, so Gdx.app.error needs no new import. IllegalStateException and RuntimeException come from java.lang. No public or abstract signature changes: the constructor takes the same arguments, onYes and onNo are unchanged, and the gameplay screen's anonymous subclass compiles and behaves as before when its assets are loaded and it is the current screen. I extend the javadoc on onYes to state that it still runs when the analytics event could not be sent. Subclass authors can then rely on that.

Beyond these I leave things alone. onBackPressed still plays the click and calls showScreen(previousScreen). render still draws previousScreen first. The entrance animations, delays and scales are untouched. Those paths are fine once the constructor guarantees a screen and assets, and changing them would go beyond making failures visible.

A test should pin down four things. Constructing the dialog while the game has no current screen throws IllegalStateException whose message mentions the missing screen. Constructing it with one asset set to null throws and names that field. An event tracker that throws from logEvent still lets onYes run after a yes click, and onNo after a no click. A body label tall enough to exceed marginTop gives a spacing of 0 on the content group, where today it is negative. A fifth check could make the base dispose throw and confirm that the renderer is disposed anyway.

@@ -34,6 +34,8 @@
  */
 public abstract class RewardedScreen extends BaseScreen {
 
+	private static final String TAG = "RewardedScreen";
+
 	private WidgetGroup dialog;
 
 	private Label titleLabel, bodyLabel;
@@ -57,14 +59,29 @@
 		this.bodyText = bodyText;
 		this.titleText = titleText;
 		
+		// previousScreen is taken at construction time; render draws it underneath and
+		// onBackPressed returns to it, so a dialog opened with no current screen is refused here
+		// instead of failing on its first frame.
+		previousScreen = game.getScreen();
+		if (previousScreen == null) {
+			throw new IllegalStateException(TAG + " must be opened over an existing screen,"
+					+ " but the game has no current screen");
+		}
+		// The dialog cannot be built without its assets. Name the missing one instead of letting
+		// buildUi or the first draw fail with a bare NullPointerException. These checks run before
+		// dimRenderer is created so a refused dialog leaks nothing.
+		if (game.serviceManager == null) {
+			throw new IllegalStateException(TAG + " cannot be shown: the service manager is not initialised");
+		}
+		requireAsset(game.serviceManager.dialogBackground, "dialogBackground");
+		requireAsset(game.serviceManager.buttonBackground, "buttonBackground");
+		requireAsset(game.serviceManager.titleFont, "titleFont");
+		requireAsset(game.serviceManager.bodyFont, "bodyFont");
+
 		// dimRenderer belongs to this screen and is released in dispose.
 		dimRenderer  = new ShapeRenderer();
 		dimRenderer.setAutoShapeType(true);
 		skipClear = true;
-		
-		// previousScreen is taken at construction time; render draws it underneath and
-		// onBackPressed returns to it, so it must not be null.
-		previousScreen = game.getScreen();
 		// buildUi must run before animateIn, because animateIn reads the label and button sizes
 		// and adds them to dialog.
 		buildUi();
@@ -139,7 +156,8 @@
 			@Override
 			public void clicked(InputEvent event, float x2, float y2) {
 				onBackPressed();				
-				game.eventTracker.logEvent("get_hint_from_rewarded_btn_yes");
+				// A failing event tracker must not stop onYes, since the screen has already switched.
+				trackChoice("get_hint_from_rewarded_btn_yes");
 				onYes();				
 			}
 
@@ -171,7 +189,8 @@
 			public void clicked(InputEvent event, float x2, float y2) {
 				onBackPressed();
 				
-				game.eventTracker.logEvent("get_hint_from_rewarded_btn_no");
+				// A failing event tracker must not stop onNo, since the screen has already switched.
+				trackChoice("get_hint_from_rewarded_btn_no");
 				onNo();
 			}			
 		});
@@ -192,8 +211,18 @@
 		final float marginBottom = dialog.getPrefHeight() * .13f;
 		// The space left in the top margin after the three widgets is split into six parts. For
 		// example, with marginTop 380, buttons of 80 and 50 and a body of 130, this gives
-		// (380-80-50-130)/6 = 20.
-		float marginBody = (marginTop - noButton.getHeight() - yesButton.getHeight() - bodyLabel.getHeight())/6;
+		// (380-80-50-130)/6 = 20. The spacing never goes below 0.
+		float contentHeight = noButton.getHeight() + yesButton.getHeight() + bodyLabel.getHeight();
+		float marginBody = (marginTop - contentHeight)/6;
+		// When the body text is too tall the spare space goes negative, which would pull the
+		// widgets into each other. Report it with the numbers needed to fix the text, and fall
+		// back to no spacing so the buttons stay readable and can still be tapped.
+		if (marginBody < 0) {
+			Gdx.app.error(TAG, "Dialog content is " + contentHeight + " high but only " + marginTop
+					+ " is available; spacing set to 0 instead of " + marginBody
+					+ ". Shorten the body text: " + bodyText);
+			marginBody = 0;
+		}
 		
 		final VerticalGroup content = new VerticalGroup();
 		content.center();
@@ -288,8 +317,13 @@
 	
 	@Override
 	public void dispose() {
-		super.dispose();
-		dimRenderer.dispose();
+		// The overlay renderer is released even if the base screen fails to dispose its own
+		// resources, so its GL resources do not leak. The base failure still propagates.
+		try {
+			super.dispose();
+		} finally {
+			dimRenderer.dispose();
+		}
 	}
 
 	@Override
@@ -298,7 +332,36 @@
 	}	
 	
 	/**
-	 * Called after the click has already returned to previousScreen.
+	 * Logs which button was chosen. The screen has already been switched back by then, so a
+	 * missing or failing event tracker must not stop onYes or onNo from running; the failure is
+	 * reported instead.
+	 */
+	private void trackChoice(String eventName) {
+		if (game.eventTracker == null) {
+			Gdx.app.error(TAG, "No event tracker, could not log " + eventName);
+			return;
+		}
+		try {
+			game.eventTracker.logEvent(eventName);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not log " + eventName + ", continuing with the choice", e);
+		}
+	}
+
+	/**
+	 * Fails construction with a message naming the asset that the dialog needs but that has not
+	 * been loaded.
+	 */
+	private static void requireAsset(Object asset, String name) {
+		if (asset == null) {
+			throw new IllegalStateException(TAG + " cannot be shown: serviceManager." + name
+					+ " is not loaded");
+		}
+	}
+
+	/**
+	 * Called after the click has already returned to previousScreen, even when the analytics
+	 * event for the click could not be sent.
 	 */
 	public abstract void onYes();
 
